The boost scan screen always runs its full 2200 ms before the running-app list appears. A tap anywhere on the page does nothing, so a returning user has to wait out the counter every time. The screen should be able to let a tap cut the scan short: the counter jumps to its target and the list appears at once, just as if the scan had ended on its own. A tap in the very first moments should not count, so a stray touch from the previous screen does not skip it. Screens that do not ask for skipping should behave exactly as today.

Today startScanAnimation starts three things, two of which last 2200 ms. GradienteView.startGradient fades the background and tints the system bars through ImmersionBar. A looping Lottie animation plays. A ValueAnimator counts from 0 to targetPercent and writes each value into mTvPercent. Only the counter's onAnimationEnd moves the flow on: if isActivityAlive() holds, it calls showRunningApps, which hides mLottieView and asks PhoneBoostActivity for the running-app fragment. No code path reacts to the user, and mFlRoot is bound but never given a listener, so the wait is fixed.

The natural way to add a skip is to finish the counter early rather than build a second route to the list. ValueAnimator.end() jumps the animator to its end value, fires the update listeners with that value, and then calls onAnimationEnd synchronously. The counter text therefore shows targetPercent, and the existing end listener does exactly what a natural end does, including the isActivityAlive check. One alternative is to call showRunningApps directly from the click handler and cancel the animator. That would leave the counter showing a half-way number for the instant before the switch. It would also rely on the cancel-then-end callback order, which already routes through onAnimationEnd anyway. end() keeps a single exit from the scan.

The skip should be opt-in. PhoneBoostActivity creates the fragment with newInstance(), and the test only checks that the shown fragment is a PhoneBoostScanFragment. So newInstance() must keep returning a fragment that behaves as today. I will add an overload newInstance(boolean skippable) that puts the choice into the argument Bundle, which newInstance already creates and leaves empty. newInstance() then delegates with false. Arguments rather than a setter are the right place because they survive the fragment being recreated, and onViewCreated reads them every time the view is built.

The tap target is mFlRoot, the root FrameLayout the file already binds. Setting a click listener on it makes it clickable. The Lottie view and the text views are probably not clickable, so taps on them should fall through to the root. The listener is only installed when skippable is true, so a non-skippable screen never consumes a tap at all.

Accidental skips are the main risk. The user reaches this screen by tapping something on the previous one, and a quick second tap or a bounce could land on the new page straight away. I will ignore taps while animator.getCurrentPlayTime() is below a small threshold of 600 ms, kept in a constant next to the argument key. That is a bit over a quarter of the 2200 ms run: long enough to swallow a double tap, short enough that skipping still saves most of the wait.

The skip method needs several guards. If animator is null, the scan has not started. If animator.isStarted() is false, the counter has already ended or been cancelled and a tap has nothing to do. If skippable is false, nothing should happen even if a listener were somehow present. Finally, I want a scanFinished flag that showRunningApps sets on its first call and checks afterwards. end() on an already ended animator is harmless, but the flag makes "the list is asked for at most once per scan" an explicit rule instead of something that follows from animator internals. It also covers a tap that arrives in the same frame as the natural end.

Because onViewCreated restarts the scan on every view creation, the flag must be reset at the top of startScanAnimation. Otherwise a recreated view would inherit scanFinished = true and never move on. Resetting it there keeps the documented rule that a recreated view restarts the scan from 0.

onDestroyView should clear the click listener on mFlRoot before super.onDestroyView. Views are probably unbound there, which is why the other cleanup already sits before the super call. This drops the anonymous listener's reference to the fragment together with the view, and stops a tap during teardown from reaching skipScan. skipScan would survive it anyway, because cancel() has by then made isStarted() false.

Some behaviour is deliberately left alone. The gradient keeps running for its full 2200 ms after a skip. The file has no call that stops GradienteView early, and the colour listener is already guarded by isActivityAlive, so the bars simply keep fading towards the same final colour they would reach anyway. The Lottie view is hidden by showRunningApps in both paths, as before. Because the view is hidden, isShown() is false and onResume still will not restart it.

A concrete case: runningAppData is null and the random draw is 2, so targetPercent is 5. With newInstance() the counter shows 0 through 5 over 2200 ms, the list appears at about 2200 ms, and a tap at 1000 ms does nothing. That is identical under the present and new lines. With newInstance(true) and a tap at 1000 ms, getCurrentPlayTime is about 1000, which is at least 600, so end() sets the text to "5" and onAnimationEnd shows the list at about 1000 ms. The same fragment tapped at 300 ms ignores the tap, and the scan runs on.

A second case: with skippable set, the counter ends naturally at 2200 ms and then the user taps. isStarted() is false and scanFinished is true, so the tap is ignored and PhoneBoostActivity is not asked twice for the running-app fragment.

Some comments need updating. The class header has to mention the tap-to-skip option and its threshold. The note on onAnimationEnd says it also runs after cancel. It should now also say that a skip reaches it through end(), since that is the reason the skip needs no separate route.

A test should pin down a few things. newInstance() stores false for skipping and a click on fl_root leaves the fragment on screen. With newInstance(true), a click after the threshold switches to the running-app fragment, and the counter reads the target value. A click before the threshold leaves the scan in place. A second click after the switch does not ask the activity again. Robolectric's paused looper probably allows the animator clock to be advanced for this.

No new imports are needed. View.OnClickListener comes through the existing View import, and Bundle is already imported.

@@ -3,8 +3,10 @@
  * tinting the system bars, a looping Lottie animation runs, and a counter rises from 0 to a target
  * number. The target comes from the shared RunningAppData in AppConfig, or is random when none
  * exists. When the counter ends and the activity is still alive, the Lottie view is hidden and the
- * host PhoneBoostActivity switches to the running-app list. onPause and onResume pause and
- * continue both animations, and onDestroyView cancels them.
+ * host PhoneBoostActivity switches to the running-app list. When the fragment is created with
+ * skipping allowed, a tap on the root layout after the first 600 ms of the counter ends it at once,
+ * which takes the same path to the running-app list; the gradient keeps fading on its own. onPause
+ * and onResume pause and continue both animations, and onDestroyView cancels them.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -56,7 +58,35 @@
     protected ValueAnimator animator;
     private int targetPercent;
 
+    /**
+     * Bundle key for whether a tap on the root layout may cut the scan short.
+     */
+    private static final String ARG_SKIPPABLE = "arg_skippable";
+
+    /**
+     * Play time of the counter before a tap is taken as a skip, so a stray tap carried over from
+     * the previous screen does not cut the scan off at once.
+     */
+    private static final long MIN_PLAY_TIME_BEFORE_SKIP = 600;
+
+    /**
+     * Whether a tap on the root layout ends the scan early; read from the arguments in
+     * onViewCreated.
+     */
+    private boolean skippable;
+
+    /**
+     * Set once the running-app list has been asked for, so a skip and the natural end of the
+     * counter never ask twice. Reset whenever the scan starts again.
+     */
+    private boolean scanFinished;
+
     private void showRunningApps() {
+
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
 
         // Hiding it makes isShown false, so onResume will not restart the loop once the scan is
         // over.
@@ -68,6 +98,9 @@
     }
 
     private void startScanAnimation() {
+        // A recreated view starts a fresh scan, so it may move on to the list again.
+        scanFinished = false;
+
         RunningAppData runningAppData = AppConfig.getInstance().getRunningAppData();
         //获取目标数字
         if (runningAppData != null) {
@@ -117,7 +150,8 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Android also calls onAnimationEnd after cancel, so this check keeps a cancel
-                // while the activity is finishing from moving on to the list.
+                // while the activity is finishing from moving on to the list. A skip reaches this
+                // point too, through end(), so both ways out of the scan share this path.
                 if (PhoneBoostScanFragment.this.isActivityAlive()) {
                     //展示软件
                     showRunningApps();
@@ -135,11 +169,48 @@
             }
         });
         animator.start();
+
+        //点击跳过
+        if (skippable) {
+            mFlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the scan early after a tap on the root layout. Ending the counter sets it to
+     * targetPercent and fires onAnimationEnd, which moves on to the running-app list just as a
+     * natural end does. Taps before MIN_PLAY_TIME_BEFORE_SKIP, after the scan is over or on a
+     * fragment that does not allow skipping are ignored.
+     */
+    private void skipScan() {
+        if (!skippable || scanFinished || animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        if (animator.getCurrentPlayTime() < MIN_PLAY_TIME_BEFORE_SKIP) {
+            return;
+        }
+
+        // end() jumps to the final value and calls onAnimationEnd synchronously.
+        animator.end();
     }
 
     public static PhoneBoostScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param skippable whether a tap on the page may end the scan early
+     */
+    public static PhoneBoostScanFragment newInstance(boolean skippable) {
         PhoneBoostScanFragment fragment = new PhoneBoostScanFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SKIPPABLE, skippable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,6 +230,10 @@
 
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
+        }
+
+        if (mFlRoot != null) {
+            mFlRoot.setOnClickListener(null);
         }
 
         super.onDestroyView();
@@ -199,6 +274,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
+
         // Runs each time the view is created, so a recreated view restarts the scan from 0.
         startScanAnimation();
     }
